Unlinking QQ on the third-party access screen only forgets the login on this phone. The copy held in the cloud is never cleared, so the account can still look linked elsewhere. Linking has problems too. When the QQ login reports failure, the app uploads whatever login is stored anyway. When that upload fails, it shows nothing. Unlinking should first tell the server and only forget the login locally once the server accepts it. A failed login should send nothing. Upload errors in either direction should be shown the way login errors already are.

The checkbox listener does all the work inline today. When the box is checked, it shows the loading dialog and runs `loginController.login` for QQ. Whatever `onResult` receives, it then calls `DataSyncManager.uploadQqLogin` with `ContractHelper.getQqLogin`. When the box is unchecked, it calls `ContractHelper.setQqLogin(OtherIntoActivity.this, null)` and re-syncs the box. Nothing is uploaded, which the comment in that branch says openly.

That unlink path is the main gap. The link path pushes the stored login to the cloud, but the unlink path never pushes its removal. So the server probably keeps a QQ login that the phone no longer has. Unlinking is not symmetric with linking, and the screen's header comment describes exactly that lopsided behaviour.

The link path has two smaller faults. The comment above the upload says it runs "whatever success flag the login reports". A login that ends with `onResult(false)` therefore still triggers an upload of whatever `getQqLogin` returns, which is most likely null or a stale value. Second, both upload callbacks end the same way, and the comment says plainly that no message is shown for upload errors. A user whose link fails at the upload step sees the dialog vanish with no explanation.

There is also a structural awkwardness. The box is re-synced with `setChecked`, and that re-enters the same listener. The code copes with this by reasoning in comments: the box is already unchecked so nothing fires, or the re-fired false branch just clears an empty login. Once the unchecked branch starts a network upload, that re-entry is no longer harmless. A login error with nothing stored would set the box to false, fire the listener, and launch an unlink upload the user never asked for. So programmatic updates have to stop reaching the action code.

I am restructuring the listener into a thin dispatcher. A `refreshingCheckBox` field is raised around every programmatic `setChecked`, and the listener returns early while it is set. The re-sync lives in one method, `refreshQqCheckBox`, used at start-up and at every end path. Linking moves into `linkQq` and unlinking into `unlinkQq`. Both share one upload method that takes a `clearOnSuccess` flag. With `clearOnSuccess` false it sends the stored login, as today. With it true it sends null and clears the local login only after `onSuccess`. I cannot write a helper that takes the login as a parameter, because this class never names the login's type. Selecting the value inside the call with `clearOnSuccess ? null : ContractHelper.getQqLogin(...)` avoids that and still passes the same expression as before.

I could instead clear locally first and upload the now-empty value, which mirrors the old call exactly. But then an upload failure would leave the phone unlinked and the server linked, the same split as now, just reached differently. Restoring the old value afterwards would need a variable of that unnamed type. Clearing only after the server confirms keeps the two sides agreeing in every outcome. Sending null to the upload is probably accepted, since the present code already passes whatever `getQqLogin` yields, null included. Whether the server reads a null login as "unlinked" still has to be checked against the upload implementation.

Here is one example. The user unchecks a linked box and the upload fails with some code and message. Today the local login is already gone, the box stays unchecked, and the cloud still holds the login. With the new code the local login is untouched, so `refreshQqCheckBox` puts the tick back. `ErrorMessages.showError` shows the code and message, and both sides still say linked. If the upload succeeds instead, the login is cleared and the box ends unchecked, as it does locally today.

A second example: the user checks the box, and the QQ login calls `onResult(false)` with nothing stored. Today an upload of the empty login runs, and then the box is set to false, which re-enters the listener and clears again. With the new lines the dialog hides, no upload runs, and the box refreshes to unchecked while the re-entered listener returns at once. A successful login still uploads exactly what `getQqLogin` returns. The `false` third argument to `uploadQqLogin` is kept as it was in both directions.

Login errors keep their current order: hide the dialog, re-sync the box, then show the error. Upload errors now follow the same order, which is the one visible change on the link path. The loading dialog is shown with the same arguments for unlinking as for linking, so the user sees a wait while the server is asked. Every end path still hides it exactly once. The `onCreate` layout, title and back button handling are untouched, as is the way `MeFragment` opens this activity with a plain intent.

The header comment and the inline comments that describe the old flow become false. I rewrite them to say that unlinking is uploaded and confirmed before the local clear, that a failed login sends nothing, and that upload errors are shown. The old notes about the listener firing again on reset go away, because the guard now makes that re-entry do nothing.

A test should pin down several cases. Unchecking with a stored login calls the upload with a null login and keeps the local login until `onSuccess`. An upload error while unlinking leaves the login stored, rechecks the box and reports the error. `onResult(false)` never reaches `DataSyncManager`. A login error with nothing stored triggers no unlink upload.

@@ -2,8 +2,9 @@
  * Screen with one checkbox that links or unlinks a QQ login. At start and at the end of every
  * attempt, the checkbox state is recomputed from whether ContractHelper holds a QQ login, so it
  * shows the stored result rather than the user's tap. Checking it runs the login controller's QQ
- * login and then uploads the stored login through DataSyncManager. Unchecking only clears the
- * stored login locally.
+ * login and, if that succeeds, uploads the stored login through DataSyncManager. Unchecking
+ * uploads an empty login first and clears the stored login only once the upload succeeds, so the
+ * phone and the cloud agree. Login and upload errors are both shown.
  */
 package com.melridor.ui.activity;
 
@@ -25,6 +26,8 @@
 
 public class OtherIntoActivity extends LoginControllerActivity {
     private CheckBox qqCheckBox;
+    // Set while the box is changed by code, so the listener does not start a link or unlink.
+    private boolean refreshingCheckBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,60 +50,84 @@
         });
 
         qqCheckBox = (CheckBox) findViewById(R.id.qq_checkbox);
-        qqCheckBox.setChecked(ContractHelper.getQqLogin(this) != null);
+        refreshQqCheckBox();
         qqCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by refreshQqCheckBox only show the stored state and start nothing.
+                if (refreshingCheckBox) {
+                    return;
+                }
                 if (isChecked) {
-                    LoadingDialog.show(OtherIntoActivity.this, true);
-                    // The loading dialog stays up through both the login and the upload, and each
-                    // end path hides it.
-                    loginController.login(LoginType.PlatformType.QQ, OtherIntoActivity.this, new ConnectCallback.ConnectResultListener() {
-                        @Override
-                        public void onResult(boolean success) {
-                            // The upload runs whatever success flag the login reports, sending the
-                            // login ContractHelper now holds.
-                            new DataSyncManager().uploadQqLogin(
-                                    OtherIntoActivity.this,
-                                    ContractHelper.getQqLogin(OtherIntoActivity.this),
-                                    false,
-                                    new CommentListeners.CloudSyncCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            LoadingDialog.hide();
-                                            // Success and error end the same way: the box follows
-                                            // whether a login is stored, and no message is shown
-                                            // for upload errors.
-                                            qqCheckBox.setChecked(ContractHelper.getQqLogin(OtherIntoActivity.this) != null);
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            LoadingDialog.hide();
-                                            qqCheckBox.setChecked(ContractHelper.getQqLogin(OtherIntoActivity.this) != null);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onError(int errorcode, String message) {
-                            LoadingDialog.hide();
-                            // If no login is stored, resetting the box to unchecked fires this
-                            // listener again with false. That call clears the already empty login
-                            // and stops.
-                            qqCheckBox.setChecked(ContractHelper.getQqLogin(OtherIntoActivity.this) != null);
-                            ErrorMessages.showError(errorcode, message);
-                        }
-                    });
+                    linkQq();
                 }
                 else {
-                    // Only the local value is cleared and nothing is uploaded. The box is already
-                    // unchecked, so setChecked does not fire the listener again.
-                    ContractHelper.setQqLogin(OtherIntoActivity.this, null);
-                    qqCheckBox.setChecked(ContractHelper.getQqLogin(OtherIntoActivity.this) != null);
+                    unlinkQq();
                 }
             }
         });
 	}
 
+    private void linkQq() {
+        LoadingDialog.show(OtherIntoActivity.this, true);
+        // The loading dialog stays up through both the login and the upload, and each end path
+        // hides it.
+        loginController.login(LoginType.PlatformType.QQ, OtherIntoActivity.this, new ConnectCallback.ConnectResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    // A failed login leaves nothing new to send, so the upload is skipped.
+                    LoadingDialog.hide();
+                    refreshQqCheckBox();
+                    return;
+                }
+                uploadQqLogin(false);
+            }
+
+            @Override
+            public void onError(int errorcode, String message) {
+                LoadingDialog.hide();
+                refreshQqCheckBox();
+                ErrorMessages.showError(errorcode, message);
+            }
+        });
+    }
+
+    private void unlinkQq() {
+        LoadingDialog.show(OtherIntoActivity.this, true);
+        // The cloud is told first; the stored login is cleared only once the upload succeeds.
+        uploadQqLogin(true);
+    }
+
+    private void uploadQqLogin(final boolean clearOnSuccess) {
+        new DataSyncManager().uploadQqLogin(
+                OtherIntoActivity.this,
+                clearOnSuccess ? null : ContractHelper.getQqLogin(OtherIntoActivity.this),
+                false,
+                new CommentListeners.CloudSyncCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (clearOnSuccess) {
+                            ContractHelper.setQqLogin(OtherIntoActivity.this, null);
+                        }
+                        LoadingDialog.hide();
+                        refreshQqCheckBox();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // The stored login is left as it was, so the box returns to its old state.
+                        LoadingDialog.hide();
+                        refreshQqCheckBox();
+                        ErrorMessages.showError(code, message);
+                    }
+                });
+    }
+
+    private void refreshQqCheckBox() {
+        refreshingCheckBox = true;
+        qqCheckBox.setChecked(ContractHelper.getQqLogin(OtherIntoActivity.this) != null);
+        refreshingCheckBox = false;
+    }
+
 }
